Script recipe event handlers only fire when they are registered for the exact class of the event being dispatched. A script that wants one handler for every kind of recipe event on a recipe, or for a family of related events, has to register the same handler once for each concrete event class. A handler registered for a shared parent class is accepted and then never runs, with no hint why. Handlers registered for a class should also receive events of its subclasses. Handlers keyed by a type that is not a recipe event should be rejected with a warning instead of being stored silently.

Right now `dispatch` gets the recipe's handler map from `handlers` by `registryName()`. It then calls `byType.getOrDefault(event.getClass(), List.of())`. The inner map is keyed by whatever `Class<?>` the script passed to `registerHandlers`, so the lookup only hits when that key is exactly the runtime class of the event. The comment in `dispatch` says this outright: a handler registered for a superclass of the event is not found. That is the gap. Any handler keyed by a parent class of the concrete events, including `RecipeEvent` itself, is stored and never invoked.

`registerHandlers` makes it worse because it checks nothing about the key. It takes `Map<Class<?>, List<Consumer<?>>>` and will store handlers under `Object.class`, a null key from a map that allows one, or any unrelated class. None of those can ever match an event, so a wrongly keyed script fails with no trace.

A concrete case: a script registers one handler for recipe "a" under `RecipeEvent.class`, and a `RecipeStartEvent` is dispatched for "a". Today `byType.get(RecipeStartEvent.class)` is absent, so `callbacks` is `List.of()` and nothing runs. With the new lookup, the walk starts at `RecipeStartEvent`, finds nothing there, moves to its superclass, and so on up to `RecipeEvent`, where it finds the handler. The handler then runs once. A handler registered directly for `RecipeStartEvent`, which is how the regression checks register theirs, is still found first at the first step. That case behaves exactly as before.

I want to build the combined list by walking the superclass chain of `event.getClass()`, starting at the event's own class and stopping once the class is no longer assignable to `RecipeEvent`. Handlers for each class are appended in their registration order, most specific class first. Exact-class handlers therefore keep their current relative order and still run before anything more general. That ordering also matters for cancellation. The loop breaks as soon as `event.isCanceled()` is true, so a specific handler can cancel and stop the generic ones after it. That seems the right precedence. The walk, like the current lookup, happens under the class lock. The result is a fresh `ArrayList` that the dispatch loop iterates outside the lock, so the existing protection against handlers registering more handlers during iteration stays.

The code suggests another way: keep exact-class lookup and fan registrations out at registration time, copying a superclass handler into every subclass key. That can't work here, because the registry doesn't know which event subclasses exist, and subclasses seen later would be missed. A second option is a cache from event class to flattened list. That adds invalidation every time `registerHandlers` or `clear` runs, for a chain that is only a few classes deep. A plain walk per dispatch is cheap and has no stale state.

I will walk only superclasses, not interfaces. `RecipeEvent` is a class (it has `isCanceled()` and calls `dispatch(this)`), and an interface type is never assignable to a class. So once registration only accepts `RecipeEvent` subtypes, no interface key can be stored and there is nothing to collect from interfaces. I'll factor the test into a small `isEventType` helper: non-null and `RecipeEvent.class.isAssignableFrom(type)`. Registration and the walk's stop condition both use it, so the two always agree on what counts as an event type. The registration check needs the null check anyway, because a map that allows one can carry a null key.

For registration, a key that fails `isEventType` is skipped with a warning through `Modularmachinery.LOG`, in the same "[MMCE]" style the dispatch failure message uses, naming the recipe and the rejected type. The skip sits after the existing null-list check, so a null list is still skipped silently as before. Valid keys in the same map are still merged and appended in order. One side effect stays as it is today: `computeIfAbsent` creates the per-recipe map before the entries are inspected, so a map made only of rejected keys leaves an empty inner map behind. `dispatch` treats that exactly like a missing map, so it does no harm.

A second example shows the combined order. For recipe "b", handler h1 is registered under `RecipeEvent.class`, then h2 under `RecipeStartEvent.class`. Dispatching a `RecipeStartEvent` today runs only h2. With the walk it runs h2 and then h1, and if h2 cancels the event, h1 is skipped. If a script registers the same consumer under both classes, it now runs twice for a `RecipeStartEvent`. That follows directly from the script's two registrations, and I won't de-duplicate it, because doing so would mean comparing lambda identity and silently dropping one of the registrations.

Comments need updating to stay true. The class header should say that a handler for a class also receives its subclasses' events. The `registerHandlers` comment should say that only `RecipeEvent` subtypes are accepted. The `dispatch` comment's sentence about superclass handlers not being found becomes false, so it gets rewritten to describe the walk and the most-specific-first order. Nothing changes in `register`, `snapshots`, `clear` or the callbacks map. The snapshot-count and equality checks the CraftTweaker regression code relies on are untouched.

A test should pin down several things. A handler under `RecipeEvent.class` fires for a `RecipeStartEvent` on its recipe and not for other recipes. With handlers at two levels, the specific one runs first. Cancelling in the specific handler prevents the general one. Exact-class-only registration behaves as it did. A registration keyed by `Object.class` is not stored, so dispatching any event does not invoke it. Clearing the registry still removes every handler regardless of which class it was keyed under.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide script recipe data: JSON recipe fragments by name, event handlers by recipe
  * name and event class, and callback sets applied when a recipe is built. All of this state is
- * static and guarded by the class lock, and clear resets all three maps together.
+ * static and guarded by the class lock, and clear resets all three maps together. A handler
+ * registered for an event class also receives events of that class's subclasses.
  */
 package garsavel.modularmachinery.common.crafting;
 
@@ -58,12 +59,19 @@
         Map<Class<?>, List<Consumer<?>>> declaredHandlers
     ) {
         // Handlers merge into any already registered for the same recipe and event class,
-        // appending in order; null lists and null handlers are skipped.
+        // appending in order; null lists and null handlers are skipped. Keys must be RecipeEvent
+        // or one of its subclasses, since dispatch never looks beyond RecipeEvent; any other key
+        // is skipped with a warning instead of being stored where it could never fire.
         if (declaredHandlers == null || declaredHandlers.isEmpty()) return;
         Map<Class<?>, List<Consumer<Object>>> copy =
             handlers.computeIfAbsent(recipeName, ignored -> new LinkedHashMap<>());
         declaredHandlers.forEach((type, callbacks) -> {
             if (callbacks == null) return;
+            if (!isEventType(type)) {
+                Modularmachinery.LOG.warn(
+                    "[MMCE] Ignoring script recipe handlers for {} on non-event type {}", recipeName, type);
+                return;
+            }
             List<Consumer<Object>> target = copy.computeIfAbsent(type, ignored -> new ArrayList<>());
             for (Consumer<?> callback : callbacks) {
                 if (callback != null) target.add((Consumer) callback);
@@ -76,13 +84,13 @@
         String recipeName = event.getContext().getRecipe().registryName();
         List<Consumer<Object>> callbacks;
         synchronized (ScriptRecipeRegistry.class) {
-            // Lookup uses the event's exact class, so a handler registered for a superclass of the
-            // event is not found. The list is copied under the lock and run outside it, so a
-            // handler that registers more handlers doesn't disturb this iteration.
+            // Lookup walks from the event's own class up to RecipeEvent, so handlers registered
+            // for a superclass of the event are found too. Handlers for the most specific class
+            // run first, each class's handlers in registration order. The combined list is built
+            // under the lock and run outside it, so a handler that registers more handlers
+            // doesn't disturb this iteration.
             Map<Class<?>, List<Consumer<Object>>> byType = handlers.get(recipeName);
-            callbacks = byType == null
-                ? List.of()
-                : List.copyOf(byType.getOrDefault(event.getClass(), List.of()));
+            callbacks = byType == null ? List.of() : collectHandlers(byType, event.getClass());
         }
         for (Consumer<Object> callback : callbacks) {
             try {
@@ -95,6 +103,25 @@
         }
     }
 
+    private static boolean isEventType(Class<?> type) {
+        return type != null && RecipeEvent.class.isAssignableFrom(type);
+    }
+
+    private static List<Consumer<Object>> collectHandlers(
+        Map<Class<?>, List<Consumer<Object>>> byType,
+        Class<?> eventType
+    ) {
+        // Called under the class lock. Only the superclass chain is walked: registerHandlers
+        // accepts only RecipeEvent subtypes, so no interface key is ever stored. The returned
+        // list is a fresh copy that later registrations cannot change.
+        List<Consumer<Object>> collected = new ArrayList<>();
+        for (Class<?> type = eventType; isEventType(type); type = type.getSuperclass()) {
+            List<Consumer<Object>> registered = byType.get(type);
+            if (registered != null) collected.addAll(registered);
+        }
+        return collected;
+    }
+
     public static synchronized List<JsonObject> snapshots() {
         return recipes.values().stream().map(JsonObject::deepCopy).toList();
     }
